The banner tests check the click-to-block behaviour for only one dismiss time, and only from below. A click that wrote TimeLastClick far too late, for example hours instead of two minutes, would still pass. A dismiss time longer than a single digit is never tried, so a preference that is read wrongly for "15" would go unnoticed. The tests should pin the blocking period to the dismiss time from both sides, and cover a second, two-digit dismiss time. That would make the length of the block a checked rule rather than a lower bound.

The last banner test starts BrowserActivity, builds a LinearLayout holder and runs InitAds on it a few times. It then sets LinkInfoReklameDismissTime to "2" in the preferences, notes the time before the click and calls performClick on AdsHelper.mAdView. After that it asserts three things: the holder is empty, BlockActivate is true, and TimeLastClick is at least before + 2 * 60 * 1000. The comment above these lines states only a lower bound: the blocking moment lies at least the dismiss time in minutes after the moment before the click.

The check is one-sided. Any TimeLastClick at or above before + 120000 passes. If the click handler multiplied by the wrong factor, added the period twice, or treated the dismiss time as hours, the test would still be green. The intended rule has an upper end as well. The click happens between the moment before performClick and the moment after it, so the stored value should lie between before + period and after + period. The test records only the first of these two moments.

The test also uses only "2". One single-digit value says little about how the preference is turned into a number. Reading only the first character, for instance, would give the right answer for "2" and a wrong one for "15". A second case with a two-digit dismiss time pins the parsing and the scale together: 15 minutes is 15 * 60 * 1000 = 900000 ms.

Copying the six click lines into a second test would duplicate them, so I want one private static helper. It takes the holder, the preferences, the dismiss-time string and the expected minutes. It writes the preference, takes the time before the click, clicks mAdView and takes the time after. Then it asserts the empty holder, BlockActivate, and TimeLastClick within [before + minutes * MINUTE_MS, after + minutes * MINUTE_MS]. A small MINUTE_MS constant replaces the repeated 60 * 1000. Both the string and the number are passed in rather than parsed inside the test. If the test worked out the expected minutes from the string itself, it would repeat whatever conversion it is meant to check.

I keep the existing test as it is up to the click, so its InitAds checks on child count and visibility stay where they are. Only its tail becomes a call to the helper with "2" and 2. The test is sharpened, not loosened: it keeps the lower bound and adds the upper one. Its comment has to change too, because it no longer says only "at least".

The new test starts the activity, takes the preferences, creates a fresh holder and calls InitAds once with ads on. It asserts one child before clicking, so a failure in setup cannot pass for a failure of the block. Then it calls the helper with "15" and 15. The existing test never reads BlockActivate before the click, so it does not show what that flag holds by default. Robolectric also gives each test a fresh application, so the new test should start unblocked. InitAds probably sets mAdView again for the new holder. The existing test already relies on mAdView pointing at the ad view in its own holder, and the one-child assertion in the new test guards that assumption.

Here is an example. Suppose before is 1000000 and after is 1000005. With "2" under the current lines, any TimeLastClick from 1120000 upwards passes, including 8200000. Under the new lines it must lie between 1120000 and 1120005. With "15", the window is 1900000 to 1900005. A handler that read only the leading "1" would store about 1060000 and fail the lower bound. One that took the minutes as hours would store about 55000000 and now fail the upper bound.

There is one edge case in the window itself. System.currentTimeMillis can in principle move backwards between calls, but within one synchronous performClick in a Robolectric test that is not a realistic concern. A handler that reads the clock itself falls between the two readings. If the handler took the time from some cached value instead, the upper bound would show it, and that is a behaviour worth flagging.

The header comment at the top of the file describes a click writing "a blocking period" into the preferences. I extend it to say that the period follows the dismiss time and is checked for more than one value, so the description matches what the tests now cover. No imports are needed: assertTrue, assertEquals, SharedPreferences and LinearLayout are already imported, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner code. They check which view loadBanner puts into the ad
  * container, how InitAds keeps a single ad view in its holder and switches the holder's
  * visibility, and how a click on that ad view clears the holder and writes a blocking period into
- * the preferences. Each test first starts BrowserActivity through TestApp, so the ad calls run
+ * the preferences. The length of that period is checked from both sides against the dismiss time,
+ * for a one-digit and a two-digit value. Each test first starts BrowserActivity through TestApp, so the ad calls run
  * against a live activity.
  */
 package vcam.dk.helper;
@@ -25,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /*
+     * Clicks the current ad view with the given dismiss time in the preferences and checks that
+     * the holder is emptied, BlockActivate is set and TimeLastClick lies the given number of
+     * minutes after the click: no earlier than the moment before it, no later than the moment
+     * after it.
+     */
+    private static void clickAdAndCheckBlock(LinearLayout holder, SharedPreferences prefs, String dismissTime, long minutes) {
+        prefs.edit().putString("LinkInfoReklameDismissTime", dismissTime).commit();
+        long before = System.currentTimeMillis();
+        AdsHelper.mAdView.performClick();
+        long after = System.currentTimeMillis();
+        assertEquals(0, holder.getChildCount());
+        assertTrue(prefs.getBoolean("BlockActivate", false));
+        long timeLastClick = prefs.getLong("TimeLastClick", 0);
+        assertTrue(timeLastClick >= before + minutes * MINUTE_MS);
+        assertTrue(timeLastClick <= after + minutes * MINUTE_MS);
+    }
 
     @Test
     public void facebookBannerFallsBackToAdMobInTheBrowserScreen() {
@@ -72,12 +93,20 @@
         assertEquals(1, holder.getChildCount());
 
         // With a dismiss time of "2", the click must remove the ad view, set BlockActivate and put
-        // TimeLastClick at least 2 * 60 * 1000 = 120000 ms after the moment before the click.
-        prefs.edit().putString("LinkInfoReklameDismissTime", "2").commit();
-        long before = System.currentTimeMillis();
-        AdsHelper.mAdView.performClick();
-        assertEquals(0, holder.getChildCount());
-        assertTrue(prefs.getBoolean("BlockActivate", false));
-        assertTrue(prefs.getLong("TimeLastClick", 0) >= before + 2 * 60 * 1000);
+        // TimeLastClick 2 * 60 * 1000 = 120000 ms after the click, no earlier than the moment
+        // before it and no later than the moment after it.
+        clickAdAndCheckBlock(holder, prefs, "2", 2);
+    }
+
+    @Test
+    public void aLongerDismissTimeBlocksAdsForLonger() {
+        BrowserActivity activity = TestApp.start();
+        SharedPreferences prefs = TestApp.prefs();
+        LinearLayout holder = new LinearLayout(activity);
+        AdsHelper.InitAds(true, false, holder, "unit", prefs, activity);
+        assertEquals(1, holder.getChildCount());
+        // A two-digit dismiss time of "15" must give 15 * 60 * 1000 = 900000 ms, so the whole
+        // string is read and not only its first digit.
+        clickAdAndCheckBlock(holder, prefs, "15", 15);
     }
 }
